On the sign-in-with-this-account screen, "change account" opens the login screen, but nothing happens when it returns. The screen keeps showing the previous account's avatar and nickname. Pressing authorize, however, already uses whatever account is now stored locally, so the user can confirm a login for an account other than the one on screen.

After a successful account switch, the screen should reload the account exactly as it does on first entry. Until that reload finishes, it should show no stale identity and should not allow authorization. A cancelled switch should leave the screen as it is.

Today the change-account button starts LoginActivity with startActivityForResult and request code 3, and the comment beside it says that code identifies the result of the account switch. The activity has no handler for that result, though. Whatever LoginActivity reports is dropped, and the screen stays exactly as it was before the user left.

The mismatch comes from how the shown identity and the authorized identity are obtained. initGuluAppInfo reads the stored UserFull once, when the auth flow succeeds, and writes the avatar and nickname into ivAvatarIcon and tvAvatarName. authAndLogin does not use those views. It calls UserUtils.getMtUserInfo at the moment the button is pressed and takes the lk from it.

Here is an example. Someone enters with account A, taps change account, and logs in as B. Under the present lines the screen still shows A's avatar and nickname. A tap on authorize reads B's lk and hands B's result string to SendDataToAuthApp, which opens the requesting app's URI. The user agreed to log in as A and is now signed into the requesting app as B.

Under the new lines, a RESULT_OK for the change-account request code first clears the avatar to the default drawable and empties the nickname. It then disables the authorization button and runs auth() again. That call goes through initPlatform and reqAuth for the newly stored token, reloads local data, fetches the requester's info, and calls initGuluAppInfo, so the screen ends up showing B. Only then is the button usable again.

I rerun auth() instead of calling initGuluAppInfo alone, because a login probably leaves a fresh lk that still has to go through reqGetIK, the bkPostDue check, a possible changeLk and reqAuth. That is the same preparation the first entry does. Skipping it would show B's face while the platform state might still be half set up. auth() already manages the loading dialog and its failure routes, so reusing it keeps a single path for "prepare the current account".

I also considered calling initData again, as onAuthor does. It re-parses the intent's authority, and if the action is not "auth" it starts another LoginActivity. After a deliberate account switch that would be the wrong reaction. The request is already parsed in authAppInfo, so I check its action directly and only rerun auth() when it is an "auth" request. A request with another action, or a missing authAppInfo, leaves the screen alone.

Disabling btnAuthorizationLogin matters because auth() is asynchronous. Without it, a quick tap during the refresh could still authorize before the new identity appears. The loading dialog probably blocks touches already, but I don't want the guarantee to rest on that. A disabled TextView does not dispatch its click, so the OnClick binding never reaches authAndLogin.

Every way out of auth() has to turn the button back on, otherwise a failed refresh would lock the user out for good. There are four endings. The reqAuth success callback enables the button after initGuluAppInfo. The reqAuth failure callback and the empty-lk branch both enable it before toLogin. The initPlatform error callback enables it next to its toast. On first entry nothing ever disables the button, so these calls do nothing there and the initial flow behaves as before. I update the comment above auth() to say that every ending re-enables the button.

I put the clearing of the shown account into a small helper and call it from two places. One is the start of the refresh. The other is initGuluAppInfo when the stored UserFull has no user. At present that case simply leaves whatever was on screen, which after a switch would again be the previous account. I also extend initGuluAppInfo's comment to describe that case. For the empty nickname I pass null to setText, which TextView shows as empty text.

The magic 3 becomes a named constant. onClick and onActivityResult then agree by construction, and the old comment, which only described the number, gives way to one that says where the result is handled. The value stays 3, so nothing outside this class can tell the difference.

For the result check I use the inherited RESULT_OK, so the class needs no extra import. I declare onActivityResult public. That is allowed whether the base class leaves the method protected or has already widened it, and it matches how onDestroy is declared here. super.onActivityResult is called first so that BaseActivity and any fragments still see the result. I also skip the refresh when isFinishing() is true, because there is nothing to show.

Several things still need checking. First, that LoginActivity really sets RESULT_OK after a successful login. If it only finishes without a result, the handler will never fire. Second, LoginActivity may also post an AuthorEvent after logging in. In that case onAuthor runs initData, and auth() would run twice. That is probably harmless, because getAuthAppInfo unsubscribes the earlier request first and the button ends enabled either way, but it is worth confirming. A cancelled switch returns RESULT_CANCELED and changes nothing, which seems right because the stored account is then probably unchanged.

A test should cover the following. Returning RESULT_OK with the change-account code clears the nickname, disables the button, and after a successful reqAuth shows the new user's nickname with the button enabled. A reqAuth failure, an empty lk, and an initPlatform error each leave the button enabled. RESULT_CANCELED, a different request code, and an authAppInfo whose action is not "auth" all leave the views and the button untouched.

The binding class still calls onClick with the view and gets the same dispatch. The other buttons, SendDataToAuthApp, the URI sent back and the values of Constants.enterAuth all stay as they are.

@@ -99,6 +99,12 @@
      */
     private AuthApp authApp;
 
+    /**
+     * Request code for the LoginActivity opened by the change-account button; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHANGE_ACCOUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +149,8 @@
 
     /**
      * Fills in the signed-in user's avatar and nickname from local storage; an empty avatar URL
-     * shows the default drawable.
+     * shows the default drawable. Without a stored user the default avatar and an empty nickname
+     * are shown, so an account shown earlier does not remain on screen.
      */
     private void initGuluAppInfo() {
         UserFull userFull = UserUtils.getUserFull(this);
@@ -158,7 +165,18 @@
             }
 
             tvAvatarName.setText(user.getNickname());
-        }
+        } else {
+            clearDisplayedAccount();
+        }
+    }
+
+    /**
+     * Shows the default avatar and an empty nickname, so no previous account stays visible while
+     * the current one is being loaded.
+     */
+    private void clearDisplayedAccount() {
+        ivAvatarIcon.setImageResource(R.drawable.default_avatar);
+        tvAvatarName.setText(null);
     }
 
     @OnClick({R.id.btnBack, R.id.btn_back_game, R.id.btn_change_account, R.id.btn_authorization_login})
@@ -173,8 +191,8 @@
                 break;
             case R.id.btn_change_account:
                 Intent intent = new Intent(this, LoginActivity.class);
-                // Request code 3 identifies the result of the account switch.
-                startActivityForResult(intent, 3);
+                // The result comes back to onActivityResult, which reloads the switched account.
+                startActivityForResult(intent, REQUEST_CODE_CHANGE_ACCOUNT);
                 break;
         }
     }
@@ -183,6 +201,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * After a successful account switch the screen still shows the previous account, while
+     * authAndLogin would already use the new one. The shown account is cleared and the auth flow
+     * runs again, so the avatar, nickname and token belong to the account that will be
+     * authorized. The authorization button stays disabled until that flow ends. A cancelled
+     * switch, or a request that is not an "auth" request, leaves the screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHANGE_ACCOUNT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (isFinishing() || authAppInfo == null || !"auth".equals(authAppInfo.getAction())) {
+            return;
+        }
+        clearDisplayedAccount();
+        btnAuthorizationLogin.setEnabled(false);
+        auth();
     }
 
     /**
@@ -312,7 +351,8 @@
      * On success the API service is reset, the user is registered with statistics, local data is
      * reloaded, the requester's info is fetched (its callbacks close the dialog) and the user's
      * info is shown. A null lk or a reqAuth failure closes the dialog and goes to login; an
-     * initPlatform failure shows an error toast.
+     * initPlatform failure shows an error toast. Every ending enables the authorization button
+     * again, which onActivityResult disables while a switched account is being loaded.
      */
     public void auth() {
         if (!this.isFinishing()) {
@@ -336,18 +376,21 @@
                             UserUtils.loadLocalData(getApplicationContext());
                             getAuthAppInfo(authAppInfo.getAppID());
                             initGuluAppInfo();
+                            btnAuthorizationLogin.setEnabled(true);
                             return null;
                         }
                     }, new Func0<Void>() {
                         @Override
                         public Void call() {
                             hideLoadingDialog();
+                            btnAuthorizationLogin.setEnabled(true);
                             toLogin();
                             return null;
                         }
                     });
                 } else {
                     hideLoadingDialog();
+                    btnAuthorizationLogin.setEnabled(true);
                     toLogin();
                 }
                 return null;
@@ -357,6 +400,7 @@
             public Void call() {
                 NewToast.show(R.string.error_message, false);
                 hideLoadingDialog();
+                btnAuthorizationLogin.setEnabled(true);
                 return null;
             }
         });
